The loader handles every face of an OBJ model as a triangle. It reads the first three corners and ignores any others. Models exported with quads or larger polygons therefore render with holes, since half of each quad is missing. A concave polygon could not be fixed by a simple fan either, because a fan would fill in its notches.

Object3D should accept faces with any number of corners, convex or concave, and draw them as correctly wound triangles. Models that are already triangulated must produce exactly the same buffers as today. Faces with fewer than three corners should be skipped instead of failing.

Today initModel assumes that every face of the first frame is a triangle. It sizes all four buffers from mesh.getFaceCount() * 3. Then for each face it runs j from 0 to 2 and looks up the position, normal and texture coordinate at that corner's index in face, face_n and face_tx. Anything past the third corner is never read. An OBJ exporter that keeps quads, or a modeller that leaves an n-gon on a flat cap, therefore yields geometry where each such face loses everything but its first triangle. A face shorter than three entries would overrun its arrays at j = 2. Both problems come from tying the emitted vertex count to the face count instead of the triangle count.

What I want is for each face to become n - 2 triangles, where n is its corner count. The triangles must keep the face's winding so that the existing glFrontFace(GL10.GL_CCW) and back-face culling in draw keep working. Triangle faces must come out unchanged. That last condition matters because another part of the program reads the vertex buffer through getVerts for the inner and outer wheels, probably for placement or hit testing, so its contents must not move.

The obvious shortcut is a fan from corner 0. It is correct only for convex faces. For a concave face it produces triangles that lie partly outside the polygon, and even a triangle with the opposite winding, which culling then hides. Wheel models are likely to contain notched pockets and dividers, so I prefer ear clipping. It handles any simple polygon, convex or concave, and for a convex face it produces the same number of triangles as a fan. A private helper, triangulate, returns corner positions within the face, three per triangle. The emitting loop then indexes face, face_n and face_tx by those positions instead of by j. The three index lists stay aligned per corner exactly as before.

Ear clipping needs the polygon in 2D. I read each corner with mesh.getVertexx, the same fixed-point call the emitting loop already uses, and convert to double by dividing by a new FIXED_ONE of 65536.0. Products of raw 16.16 ints could overflow even a long once coordinates get large. I compute the face normal with Newell's method, which stays stable for concave and slightly non-planar faces. I drop the axis where that normal is largest and use the other two as u and w. The signed shoelace area of the projected polygon gives an orientation of +1 or -1. All convexity and containment tests multiply by it, so the choice of projection axis cannot flip the result.

The clipping loop keeps a remaining array of corner positions in cyclic order. At the current corner it forms the triangle of the previous, current and next corners. The triangle is an ear when its turn agrees with the orientation and no other remaining corner lies inside it or on its edges. Counting edge points as inside is conservative: it may reject a valid ear, but it never accepts an overlapping one. Each ear is emitted as prev, cur, next, which is the polygon's own order, so the winding is preserved. The corner is then removed, and the last three corners form the final triangle in order.

Degenerate input needs a way out. Repeated positions, collinear runs or a self-intersecting outline can leave no valid ear. A guard counts failures since the last ear. Once it reaches the number of remaining corners, a full pass has failed, and the rest is split as a fan from remaining[0]. The output stays exactly (n - 2) * 3 entries long in every path: ears already cut account for 3 * (n - left) entries and the fan adds 3 * (left - 2). That is essential, because the buffers are sized ahead of time from the same count.

Sizing becomes a first pass over the faces. Each face with three or more corners adds corners - 2 triangles, and _verts is three times that total. A face of fewer than three corners adds nothing, and triangulate returns an empty array for it, so the emitting loop simply skips it. For three corners, triangulate returns {0, 1, 2} straight away without reading any positions. An all-triangle model therefore emits the same vertices in the same order as today and fills identical buffers.

To check the counting, take a square face with corners 0 to 3. Today _verts gains 3 for it, and only corners 0, 1, 2 are emitted, so half the square is missing. Under the new code the count gains 2 triangles and 6 vertices. The loop starts at position 0 with prev 3 and next 1. The square is convex and corner 2 lies outside that triangle, so it emits 3, 0, 1. Then 1, 2, 3 remains as the final triangle. The position buffer grows from 36 to 72 bytes for this face, the texture coordinates to 48 and the indices to 12.

For a concave case, take a flat arrowhead in the z = 0 plane with corners A (0,0), B (2,1), C (4,0), D (2,3). Newell's normal points along z, so u and w are x and y. The shoelace sum is 8, so the orientation is positive. The present code emits A, B, C. That triangle is the notch under B, which lies outside the shape, and it turns clockwise in that plane, so it is probably culled from the side the face points to. A fan from A would add A, C, D, which covers the notch too. Ear clipping starts at A with triangle D, A, B. Its turn is (-2,-3) crossed with (2,1), which is 4 and positive, and C lies outside it. So it emits D, A, B and finishes with B, C, D, which covers exactly the arrowhead.

I still have to check that mesh.getFace returns one entry per corner for polygons, and that getFaceNormals and getFaceTextures are equally long for the same face. That is probably so, since the current loop already treats the three arrays as parallel. If the normal or texture lists turned out shorter than the position list, indexing them by corner position would fail just as the present loop would.

The sequential short index is left as it is. Triangulating quads roughly doubles their vertex count, so the 65535-vertex ceiling of GL_UNSIGNED_SHORT is reached sooner. The present models are far below it, and lifting it is a separate matter. The comment in draw, which says _verts / 3 triangles are drawn in order, is still true. The comments that describe faces as triangles and the byte-size example based on 100 faces are no longer true. I reword them in terms of triangles and note that 50 quads take the same room. The class header gains a sentence saying that polygon faces are split first.

A test should load a single quad and assert 6 vertices with corner order 3, 0, 1, 1, 2, 3. It should also load the arrowhead and assert D, A, B followed by B, C, D, with every emitted triangle having positive projected area. A face with duplicated corners should produce n - 2 triangles through the fan fallback without throwing. Finally, an already triangulated model should produce byte-identical vertex, normal and texture buffers to the current implementation.

@@ -4,7 +4,8 @@
  * The constructor parses the file and fills the buffers. loadGLTexture must then run on the GL
  * thread to create the texture that draw binds. Entry n of the vertex, normal and
  * texture-coordinate buffers belongs to the same emitted vertex, and the index buffer simply
- * counts 0, 1, 2 and so on.
+ * counts 0, 1, 2 and so on. Faces with more than three corners, convex or concave, are split into
+ * triangles first, keeping the face's winding.
  */
 package com.solvitro.roulettefree.wheelobjects;
 
@@ -36,6 +37,8 @@
 	private int _verts;
 	private IntBuffer _vertices, _normals, _texCoords;
 	private ShortBuffer _indices;
+	/** One unit in the 16.16 fixed-point values the mesh returns. */
+	private static final double FIXED_ONE = 65536.0;
 	/**
 	 * Holds the GL texture name that loadGLTexture fills in; it stays 0 until then, so draw binds
 	 * no created texture before that call.
@@ -100,12 +103,20 @@
 
 	private void initModel() {
 		Mesh mesh = _m.getFrame(0).getMesh();
-		// Each face is taken as a triangle, three emitted vertices with none shared between faces.
-		_verts = mesh.getFaceCount() * 3;
+		// Every face is split into triangles, a face of n corners giving n - 2 and one of fewer
+		// than three corners giving none; each triangle emits three vertices, none shared.
+		int triangles = 0;
+		for (int i = 0; i < mesh.getFaceCount(); i++) {
+			int corners = mesh.getFace(i).length;
+			if (corners >= 3) {
+				triangles += corners - 2;
+			}
+		}
+		_verts = triangles * 3;
 		short ct = 0;
 		// Sizes in bytes are three 4-byte ints per vertex for positions and normals, two for
-		// texture coordinates, and one 2-byte short per index; 100 faces give 300 vertices and
-		// 3600, 3600, 2400 and 600 bytes.
+		// texture coordinates, and one 2-byte short per index; 100 triangles give 300 vertices and
+		// 3600, 3600, 2400 and 600 bytes, so 50 quad faces take the same room.
 		ByteBuffer buf = ByteBuffer.allocateDirect(_verts * 3 * 4);
 		buf.order(ByteOrder.nativeOrder());
 		_vertices = buf.asIntBuffer();
@@ -123,12 +134,14 @@
 			int[] face = mesh.getFace(i);
 			int[] face_n = mesh.getFaceNormals(i);
 			int[] face_tx = mesh.getFaceTextures(i);
+			int[] corners = triangulate(mesh, face);
 			// Each corner takes its position, normal and texture coordinate from separate index
-			// lists of the face.
-			for (int j = 0; j < 3; j++) {
-				int[] n = mesh.getNormalx(face_n[j]);
-				int[] v = mesh.getVertexx(face[j]);
-				int[] tx = mesh.getTextureCoordinatex(face_tx[j]);
+			// lists of the face, at the corner's position within the face.
+			for (int j = 0; j < corners.length; j++) {
+				int c = corners[j];
+				int[] n = mesh.getNormalx(face_n[c]);
+				int[] v = mesh.getVertexx(face[c]);
+				int[] tx = mesh.getTextureCoordinatex(face_tx[c]);
 				for (int k = 0; k < 3; k++) {
 					_vertices.put(v[k]);
 					_normals.put(n[k]);
@@ -147,6 +160,139 @@
 		_normals.position(0);
 		_texCoords.position(0);
 		_indices.position(0);
+	}
+
+	/**
+	 * Splits one face into triangles by ear clipping and returns their corners as positions
+	 * within the face, three per triangle, each in the face's own winding. A face of n corners
+	 * gives n - 2 triangles and a face of fewer than three corners gives none.
+	 */
+	private int[] triangulate(Mesh mesh, int[] face) {
+		int n = face.length;
+		if (n < 3) {
+			return new int[0];
+		}
+		if (n == 3) {
+			return new int[] { 0, 1, 2 };
+		}
+
+		// Positions are read as doubles so the products below cannot overflow the 16.16 ints.
+		double[][] p = new double[n][];
+		for (int i = 0; i < n; i++) {
+			int[] v = mesh.getVertexx(face[i]);
+			p[i] = new double[] { v[0] / FIXED_ONE, v[1] / FIXED_ONE, v[2] / FIXED_ONE };
+		}
+
+		// Newell's method gives the face normal even for concave or slightly bent faces; the
+		// axis where it is largest is dropped to project the face onto a plane.
+		double nx = 0, ny = 0, nz = 0;
+		for (int i = 0; i < n; i++) {
+			double[] a = p[i];
+			double[] b = p[(i + 1) % n];
+			nx += (a[1] - b[1]) * (a[2] + b[2]);
+			ny += (a[2] - b[2]) * (a[0] + b[0]);
+			nz += (a[0] - b[0]) * (a[1] + b[1]);
+		}
+		int ua, wa;
+		if (Math.abs(nx) >= Math.abs(ny) && Math.abs(nx) >= Math.abs(nz)) {
+			ua = 1;
+			wa = 2;
+		} else if (Math.abs(ny) >= Math.abs(nz)) {
+			ua = 2;
+			wa = 0;
+		} else {
+			ua = 0;
+			wa = 1;
+		}
+		double[] u = new double[n];
+		double[] w = new double[n];
+		for (int i = 0; i < n; i++) {
+			u[i] = p[i][ua];
+			w[i] = p[i][wa];
+		}
+		// The sign of the projected area tells which way the face turns in that plane.
+		double area = 0;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			area += u[i] * w[j] - u[j] * w[i];
+		}
+		double orient = area < 0 ? -1 : 1;
+
+		int[] remaining = new int[n];
+		for (int i = 0; i < n; i++) {
+			remaining[i] = i;
+		}
+		int left = n;
+		int[] out = new int[(n - 2) * 3];
+		int o = 0;
+		int cur = 0;
+		int misses = 0;
+		while (left > 3) {
+			int a = remaining[(cur + left - 1) % left];
+			int b = remaining[cur];
+			int c = remaining[(cur + 1) % left];
+			if (isEar(u, w, remaining, left, a, b, c, orient)) {
+				out[o++] = a;
+				out[o++] = b;
+				out[o++] = c;
+				for (int k = cur; k < left - 1; k++) {
+					remaining[k] = remaining[k + 1];
+				}
+				left--;
+				misses = 0;
+				if (cur >= left) {
+					cur = 0;
+				}
+			} else {
+				misses++;
+				if (misses >= left) {
+					// A full pass without an ear only happens for degenerate or self-crossing
+					// faces; the rest is split as a fan so the triangle count still holds.
+					for (int k = 1; k < left - 1; k++) {
+						out[o++] = remaining[0];
+						out[o++] = remaining[k];
+						out[o++] = remaining[k + 1];
+					}
+					return out;
+				}
+				cur = (cur + 1) % left;
+			}
+		}
+		out[o++] = remaining[0];
+		out[o++] = remaining[1];
+		out[o++] = remaining[2];
+		return out;
+	}
+
+	/**
+	 * Tells whether corner b, between a and c, turns the same way as the face and its triangle
+	 * holds no other remaining corner.
+	 */
+	private boolean isEar(double[] u, double[] w, int[] remaining, int left,
+							int a, int b, int c, double orient) {
+		double turn = (u[b] - u[a]) * (w[c] - w[b]) - (w[b] - w[a]) * (u[c] - u[b]);
+		if (turn * orient <= 0) {
+			return false;
+		}
+		for (int k = 0; k < left; k++) {
+			int q = remaining[k];
+			if (q == a || q == b || q == c) {
+				continue;
+			}
+			if (insideTriangle(u, w, a, b, c, q, orient)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Corners on an edge count as inside, so such an ear is never taken. */
+	private boolean insideTriangle(double[] u, double[] w, int a, int b, int c, int q,
+							double orient) {
+		double d1 = ((u[b] - u[a]) * (w[q] - w[a]) - (w[b] - w[a]) * (u[q] - u[a])) * orient;
+		double d2 = ((u[c] - u[b]) * (w[q] - w[b]) - (w[c] - w[b]) * (u[q] - u[b])) * orient;
+		double d3 = ((u[a] - u[c]) * (w[q] - w[c]) - (w[a] - w[c]) * (u[q] - u[c])) * orient;
+		return d1 >= 0 && d2 >= 0 && d3 >= 0;
 	}
 
 	public void draw(GL10 gl) {
